The pagination state of the scroll listener cannot be reset. After a pull-to-refresh or a new search replaces the list, it keeps the old page number and item total. It then asks for the wrong page or never asks again. Fragments need to restart paging from the first page.

Today the paging state only moves forward. `current_page` starts at 1 and is pre-incremented on each request. `previousTotal` is raised to `totalItemCount` whenever the count grows while `loading` is set. `loading` only clears when `totalItemCount > previousTotal`. Nothing ever lowers these values. Suppose a list of 20 items is scrolled near its end. Page 2 is requested, 40 items arrive, `previousTotal` becomes 40 and `loading` clears. If the fragment now refreshes and the adapter holds 20 fresh items, the next near-end scroll asks for page 3 and skips page 2. If a request was still pending when the data was replaced, `loading` stays true until the list grows past 40, so paging stalls. The listener is created once per fragment and added with `addOnScrollListener`, so the same instance lives through every refresh.

I want a public method that the fragment calls when it replaces its data. I considered detecting a shrinking `totalItemCount` inside `onScrolled` and resetting automatically. Deleting a single row would then look like a refresh and trigger a duplicate request for an already-loaded page. Only the caller knows the data was replaced, so an explicit call is the safer choice.

The reset puts `current_page` back to the starting value, sets `previousTotal` to 0 and clears `loading`. To keep the starting value in one place, I'll pull the literal 1 into a constant used by both the field and the reset, so the first request after a reset is again for page 2. A refreshed list starts at the top, so the reset also clears `scrollDist`. If the view is hidden, it calls `show()` and sets `isVisible` so the state matches the screen. Calling `show()` only when hidden avoids a redundant callback. Existing subclasses compile unchanged because no abstract method is added.

A test should page to 40 items, call the reset, and hand the listener 20 items near their end. It should then see `onLoadMore(2)` rather than `onLoadMore(3)`. It should also check that a reset while a request is pending lets the next near-end scroll request again.

@@ -19,7 +19,8 @@
     private boolean loading = false;
     private int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. Call this when the adapter's data is replaced,
+     * for example after a refresh or a new search, so the next request is for page 2 again.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = false;
+        scrollDist = 0;
+        if (!isVisible) {
+            show();
+            isVisible = true;
+        }
+    }
+
     public abstract void hide();
 
     public abstract void show();
